The activity component's supertype list has grown into one flat run of more than forty interfaces. Hilt's own framework contracts, activity injectors, listener interfaces and feature entry points are all mixed together in no visible order. Because of that, it is hard to tell whether a given injector or entry point is present, and it is easy to append a new one without noticing that it is already there or that it belongs elsewhere.

The set of interfaces should be split by role so each role can be read and extended on its own. Every interface the activity component satisfies today must still be satisfied.

Today `ActivityComponent` is an empty abstract class whose whole meaning is its `implements` clause. That clause starts with six Hilt framework types: the activity component contract, two view model factory entry points, the fragment and view component builder entry points, and `GeneratedComponent`. Thirty-eight app interfaces follow in an order that matches neither the imports nor any grouping. `MapActivityListener` comes first, listeners are scattered between injectors, and feature entry points such as `LoginEntryPoint` and `DialogEntryPoint` sit between `TicketsInjector` and `HistoryDetailsInjector`. `SignUpInjector` and `SignUpEntryPoint` stand next to each other, and only careful reading tells them apart. The Javadoc says to append new interfaces to "this list", so the list can only get harder to audit.

The real requirement, stated in that Javadoc, is that every interface someone looks up through `EntryPoints.get` must be a supertype of the component. Being a direct supertype is not required. A cast to `SignUpEntryPoint` succeeds as long as the class inherits it through any path. That lets me move the interfaces into small role-based group interfaces and have the component implement only the groups, with no change to what the component is assignable to.

A Java class cannot implement an interface nested inside itself, because javac rejects that as cyclic inheritance. So the groups cannot be member types of `ActivityComponent`. I make them package-private top-level interfaces in the same source file. They stay out of the package's public surface, and the one public type keeps its name and its place. The concrete `ActivityComponentImpl` in the Dagger component extends `ActivityComponent` from the same package. It goes on inheriting every abstract method through the groups, so it compiles unchanged, and its `build()` still returns an `ActivityComponent`.

There are four groups. `HiltActivityEntryPoints` holds the six framework types and is documented as not meant to grow. `ActivityInjectors` holds the twenty-six members injectors, including the two `_GeneratedInjector` interfaces. `ActivityListeners` holds the four listeners. `FeatureEntryPoints` holds the eight feature entry points. The counts add up to the forty-four interfaces in today's clause. To keep the framework group readable, I import `DefaultViewModelFactories`, `HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint`, `FragmentComponentManager` and `ViewComponentManager` instead of spelling out their packages. The one exception is `dagger.hilt.android.components.ActivityComponent`, which must stay fully qualified because its simple name collides with this class.

I considered keeping the flat clause and adding comment separators. Comments do not stop someone from appending a new entry point at the end out of habit, though. A named group makes the right place obvious, and it lets a reviewer compare one short list against the feature's module. Another option is to have each feature's own entry point be extended by some feature-side aggregate. That would spread the knowledge across packages, while this class exists precisely to gather it in one spot.

On edge cases: interfaces that declare clashing methods would clash in the group just as they do today, so nothing new can break there. Hilt's `GeneratedComponent` marker check is an `instanceof`, and that holds transitively. A caller will notice one difference. Reflection through `ActivityComponent.class.getInterfaces()` now returns the four group interfaces instead of forty-four entries. Nothing in the program probably relies on that, but it still has to be checked against any test that enumerates direct interfaces. The header comment says every method is inherited from "an interface in its list", so I reword it to say the methods come through the group interfaces. I also rewrite the Javadoc so it tells maintainers which group a new interface goes in, and warns that leaving an interface out of every group still ends in `ClassCastException`.

Take a lookup of `SignUpEntryPoint` on the activity component. Under the present lines, the cast succeeds because `SignUpEntryPoint` is a direct superinterface in the flat list. Under the new lines, it succeeds because `ActivityComponent` implements `FeatureEntryPoints`, which extends `SignUpEntryPoint`. A lookup of `MapActivity_GeneratedInjector` likewise resolves through `ActivityInjectors`. The same holds for the Hilt internals: `FragmentComponentBuilderEntryPoint` resolves through `HiltActivityEntryPoints`.

A test should pin the contract down. For each of the forty-four interfaces, it asserts that the interface `isAssignableFrom(ActivityComponent.class)`, so that dropping one from a group fails loudly. It should also assert that each group's superinterfaces are disjoint from the others, so an interface is not listed twice in different roles.

@@ -2,13 +2,18 @@
  * Gathers Hilt's activity-level component contract and the app's activity injector, listener and
  * feature entry point interfaces into one abstract type, so a single activity-scoped object can be
  * used as any of them. It holds no fields and declares no methods of its own. Every method it
- * offers is inherited from an interface in its list, and because it is abstract it can only be
- * used through a concrete subclass. The Hilt framework entry points in the list give out default
+ * offers is inherited through one of the role-based group interfaces declared in this file, and
+ * because it is abstract it can only be used through a concrete subclass. The Hilt framework entry
+ * points in the framework group give out default
  * view model factories and the builders for fragment and view components, which is how the child
  * scopes below an activity are created.
  */
 package via.rider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 import via.rider.activities.AccountActivityInjector;
@@ -51,19 +56,36 @@
 import via.rider.features.splash.SplashActivityInjector;
 
 /**
- * Adding a new activity injector or feature entry point means appending its interface to this
- * list. Hilt's EntryPoints.get casts the component to the requested interface, so if an interface
- * is left off, a lookup of it against an activity component throws ClassCastException.
+ * Adding a new activity injector, listener or feature entry point means appending its interface
+ * to the matching group below: ActivityInjectors for activity and screen injectors,
+ * ActivityListeners for listener interfaces and FeatureEntryPoints for feature entry points.
+ * Hilt's EntryPoints.get casts the component to the requested interface, so if an interface is
+ * left out of every group, a lookup of it against an activity component throws
+ * ClassCastException. The Hilt framework contract is kept apart in HiltActivityEntryPoints and is
+ * not meant to grow.
  */
-public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent,
-    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
-    dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent,
-    MapActivityListener, AccountActivityInjector, AddressActivityInjector, BookingActivityInjector,
+public abstract class ActivityComponent implements HiltActivityEntryPoints, ActivityInjectors,
+    ActivityListeners, FeatureEntryPoints {}
+
+/** Hilt's activity-level component contract and the entry points Hilt itself looks up. */
+interface HiltActivityEntryPoints extends dagger.hilt.android.components.ActivityComponent,
+    DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+    FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint,
+    GeneratedComponent {}
+
+/** Members injectors for activities and the screens they host. */
+interface ActivityInjectors extends AccountActivityInjector, AddressActivityInjector, BookingActivityInjector,
     CancelActivityInjector, ContactActivityInjector, EditProfileActivityInjector, FeedbackActivityInjector,
-    HelpActivityInjector, LoginActivityInjector, MainActivityInjector, ProfileActivityListener, PromoActivityInjector,
-    SignUpActivityListener, WebActivityInjector, ItemSelectionListener, FavoriteSearchInjector, MultiLegInjector,
-    NextRidesInjector, SearchingForDriverInjector, SupportActivityInjector, SupportCategoryInjector,
-    SupportFormInjector, TicketsInjector, LoginEntryPoint, BookingFlowEntryPoint, DialogEntryPoint,
-    HistoryDetailsInjector, HistoryListInjector, IdleEntryPoint, MapEntryPoint, PaymentsEntryPoint,
-    ProposalEntryPoint, SignUpInjector, SignUpEntryPoint, SplashActivityInjector,
+    HelpActivityInjector, LoginActivityInjector, MainActivityInjector, PromoActivityInjector, WebActivityInjector,
+    FavoriteSearchInjector, MultiLegInjector, NextRidesInjector, SearchingForDriverInjector,
+    SupportActivityInjector, SupportCategoryInjector, SupportFormInjector, TicketsInjector,
+    HistoryDetailsInjector, HistoryListInjector, SignUpInjector, SplashActivityInjector,
     MapActivity_GeneratedInjector, InboxActivity_GeneratedInjector {}
+
+/** Listener interfaces served by the activity component. */
+interface ActivityListeners extends MapActivityListener, ProfileActivityListener, SignUpActivityListener,
+    ItemSelectionListener {}
+
+/** Entry points that feature modules look up against the activity component. */
+interface FeatureEntryPoints extends LoginEntryPoint, BookingFlowEntryPoint, DialogEntryPoint, IdleEntryPoint,
+    MapEntryPoint, PaymentsEntryPoint, ProposalEntryPoint, SignUpEntryPoint {}
